Authorization results attached to a series' auth setup currently live forever. Once the engine stores the provider's returned content on the model, nothing records when it arrived. Nothing lets the engine or an integrator ask whether that content is still fresh. Providers commonly hand out tokens or play grants with a limited lifetime, so a stale result gets reused silently instead of being requested again. Callers building the model should be able to give the content an optional lifetime and ask whether the current content is still usable. Models built without a lifetime must behave exactly as today.

AuthModel holds the authorization setup for a series. It has a fixed support flag and fixed provider params, plus two mutable slots: extra and authContent. The comment on authContent says the engine replaces it through setAuthContent once an authorization request succeeds. That is the only lifecycle the class knows. A content object is either null or present, and when present it counts as good indefinitely.

The gap is that provider results are usually time-bound. A signed play token or a grant issued for a session typically expires, but the model keeps no timestamp and no notion of lifetime. Today, a caller checking whether it can skip a new authorization request can only test getAuthContent() for null. That test passes for content attached an hour ago just as it does for content attached a second ago. The only workaround is to track times outside the model, next to every place that calls setAuthContent. That scatters state that belongs with the content.

I want the lifetime to be configured where the rest of the setup is configured, on the Builder. The lifetime is a property of the provider arrangement, not of a single response, so it sits naturally beside setAuthProviderParams and setSupport. I add a builder field authContentTtlMillis defaulting to 0, plus a setter that rejects negative values with an IllegalArgumentException. The constructor copies it into a final field, matching how support and authProviderParams stay fixed after construction. Zero means "never expires". With that default, every existing construction keeps today's behaviour, including new AuthModel.Builder().setSupport(false).build() and the test helper that sets support and provider params only.

To measure age, the model needs to know when the current content was attached. I keep a non-final authContentAttachedNanos and stamp it with System.nanoTime() in two places. One is the constructor, which covers content supplied through the Builder. The other is setAuthContent, which covers content the engine attaches later. I pick nanoTime over currentTimeMillis because it is monotonic. A wall-clock change on the device should not make a token look expired or younger than it is, and only differences between readings are used. Because the stamp is taken when the model is built, builder-supplied content is aged from construction, not from the moment the builder setter ran. I document that on the field comment.

On the query side I add isAuthContentExpired() and hasValidAuthContent(). The first returns false when authContent is null or the lifetime is 0. Otherwise it computes the elapsed milliseconds since the stamp and reports expiry once that reaches the lifetime. The comparison is >=, so a 300000 ms lifetime treats content as expired at exactly 300000 ms elapsed. The second returns true only for non-null, unexpired content, which is the question an engine actually asks before deciding whether to re-authorize. A getter for the configured lifetime lets callers log it or schedule a refresh.

I deliberately do not add these queries to IAuth. That interface is implemented and consumed elsewhere, and widening it would force every implementation to change. They stay as public methods on AuthModel, reachable by anyone holding the concrete type, which is what the Builder returns. I also leave getAuthContent() unchanged, so it still returns expired content. Silently returning null would change what existing callers get and could trip code that assumes a non-null result after a successful request. Expiry is something callers opt into asking about, not something that mutates the model behind them.

Here are two concrete cases. First, a model built with setSupport(true), provider params, and no lifetime. Today getAuthContent() returns whatever the engine attached, forever. With the new lines it still does, isAuthContentExpired() is always false, and hasValidAuthContent() simply mirrors authContent != null. Second, a model built with setAuthContentTtlMillis(300000), after which the engine calls setAuthContent with a token. Ten seconds later, hasValidAuthContent() is true and isAuthContentExpired() is false. Six minutes later, the elapsed time of about 360000 ms is at least 300000, so isAuthContentExpired() is true and hasValidAuthContent() is false. The engine can then request authorization again and call setAuthContent, which restamps the time and makes the content valid again.

A few edge cases need care. setAuthContent(null) also restamps, but since the content is null, isAuthContentExpired() is false and hasValidAuthContent() is false, which reads correctly as "nothing to use". A negative lifetime is rejected at build time rather than treated as "already expired", because a negative value is almost certainly a caller bug. The elapsed computation subtracts two nanoTime readings before dividing, which stays correct across the counter's wraparound for any realistic age. The new fields are plain fields, like extra and authContent. The class makes no thread-safety promise today and I do not change that.

The class header comment says support and provider params stay fixed while authContent and extra remain mutable. That stays true, since the lifetime is fixed and only the stamp moves with the content, but it should mention the new capability. The comment on the authContent field should say that each replacement restarts the content's lifetime. I leave toString alone so its output text is unchanged for anything that logs or compares it.

A test should pin down several things. A default-built model never reports expiry, even with content attached. A model with a lifetime reports valid content right after setAuthContent. A model with a very short lifetime, for example 1 ms, reports expired after a short sleep. Calling setAuthContent again makes it valid again. The builder rejects a negative lifetime. Content passed through Builder.setAuthContent is considered attached at build time and obeys the same lifetime. A null-content model reports neither expired nor valid. The existing provider test that builds models with support and params should keep passing untouched, because the default lifetime of 0 keeps those models on the old path.

Nothing else in the class needs to move. support(), getProviderParams(), and the extra accessors are untouched. The IAuth method signatures that AuthModel overrides stay exactly as they are, so every current construction site keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * to request it, the content the provider returned, and an opaque extra object. The Builder
  * gathers the values and the constructor copies them. support and provider params stay fixed after
  * construction, while authContent and extra remain mutable, so the engine can attach the
- * provider's result later.
+ * provider's result later. An optional lifetime for that result lets callers tell when the
+ * attached authContent has gone stale and authorization should be requested again.
  */
 package dradelor.sdk.support.player.manager.auth;
 
@@ -15,15 +16,31 @@
     /**
      * This field is not final. It starts as whatever the builder supplied, which may be null, and
      * the engine replaces it through setAuthContent once an authorization request succeeds.
+     * Each replacement restarts the content's lifetime.
      */
     private IAuthContent authContent;
     private final IAuthProviderParams authProviderParams;
+
+    /**
+     * How long, in milliseconds, an attached authContent stays usable. Zero means it never
+     * expires, which keeps the behaviour of models built without a lifetime.
+     */
+    private final long authContentTtlMillis;
+
+    /**
+     * System.nanoTime() reading taken when the current authContent was attached, either at
+     * construction for builder-supplied content or in setAuthContent. Only meaningful while
+     * authContent is non-null.
+     */
+    private long authContentAttachedNanos;
 
     public AuthModel(Builder builder) {
         this.support = builder.support;
         this.extra = builder.extra;
         this.authProviderParams = builder.authProviderParams;
         this.authContent = builder.authContent;
+        this.authContentTtlMillis = builder.authContentTtlMillis;
+        this.authContentAttachedNanos = System.nanoTime();
     }
 
     @Override
@@ -34,6 +51,33 @@
     @Override
     public void setAuthContent(IAuthContent authContent) {
         this.authContent = authContent;
+        this.authContentAttachedNanos = System.nanoTime();
+    }
+
+    /**
+     * @return the configured lifetime of authContent in milliseconds, or 0 if it never expires
+     */
+    public long getAuthContentTtlMillis() {
+        return authContentTtlMillis;
+    }
+
+    /**
+     * @return true if authContent is present, a lifetime is configured and that lifetime has
+     * elapsed since the content was attached
+     */
+    public boolean isAuthContentExpired() {
+        if (authContent == null || authContentTtlMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - authContentAttachedNanos) / 1000000L;
+        return elapsedMillis >= authContentTtlMillis;
+    }
+
+    /**
+     * @return true if authContent is present and has not expired
+     */
+    public boolean hasValidAuthContent() {
+        return authContent != null && !isAuthContentExpired();
     }
 
     @Override
@@ -75,6 +119,11 @@
         private Object extra;
         private IAuthProviderParams authProviderParams;
         private IAuthContent authContent;
+        /**
+         * Lifetime of authContent in milliseconds. Defaults to 0, meaning the content never
+         * expires.
+         */
+        private long authContentTtlMillis = 0;
 
         public Builder setSupport(boolean support) {
             this.support = support;
@@ -96,6 +145,14 @@
             return this;
         }
 
+        public Builder setAuthContentTtlMillis(long authContentTtlMillis) {
+            if (authContentTtlMillis < 0) {
+                throw new IllegalArgumentException("authContentTtlMillis must not be negative: " + authContentTtlMillis);
+            }
+            this.authContentTtlMillis = authContentTtlMillis;
+            return this;
+        }
+
         public AuthModel build() {
             return new AuthModel(this);
         }
